FlowLayout handles bad or awkward input badly and without any message. A negative gap in XML is accepted, and children then overlap with no hint of the cause. A child wider than the content area is pushed below an empty row, which leaves a blank strip the height of the vertical gap. An UNSPECIFIED width, such as inside a horizontal scroller, puts every child on its own row and measures the layout as zero wide. Under AT_MOST, a single row can come out wider than the limit. Negative gaps should fail at inflation with a message naming the gap and its value, and the other cases should lay out sensibly.

The layout reads two pixel gaps from attribute indexes 0 and 1 and casts them to int. Nothing checks them. If a layout file gives a negative value, the measure pass subtracts it from the cursor, and the layout pass moves children left or up by it. Children then overlap, and nothing tells the developer why. The layout has no meaningful use for a negative gap. The measure pass assumes the cursor only grows, and its wrap test compares a growing sum against the available width. So the right response is an early failure with a clear message, not silent clamping. Clamping to zero would hide a mistake in the layout file just as well as the current code does.

I will throw an IllegalArgumentException from the constructor, after the TypedArray is recycled. That way the finally block still runs before anything is thrown. The message names the layout, says which gap it is, gives the styleable index it came from (the code reads by index, so that is the only name I can honestly give), and states the offending value in pixels. A small private static helper keeps the two checks identical. Inflation failures show this message in the stack trace, so the bad attribute can be found straight away.

The second problem is a child wider than the content area. In the measure pass the child's width is added to the cursor first, and then the cursor is compared with the available width. For the very first child the cursor starts at 0. An oversized child therefore takes the wrap branch at once: childTop grows by lineHeight, which is still 0, plus verticalSpacing, and lineColumnCount becomes 1. The layout pass does the same, because childLeft starts at paddingLeft and childLeft + childWidth exceeds the right edge. The two passes agree, but both produce an empty first row of height verticalSpacing.

Take an EXACTLY width of 300, no padding, both gaps 10, and two children of 400×50 and 100×40. Today the first child wraps: childLeft becomes 410, childTop 10, and lineHeight 50. The second child also wraps because 510 > 300: childLeft becomes 110 and childTop 70. The measured height is 110, and the first child sits at top 10 under a blank strip. With the change, the first child stays on the empty first row at top 0, with lineHeight 50. The second child wraps to top 60, and the measured height becomes 100.

The fix is to wrap only when the current row already holds something. In the measure pass, I record whether the row is empty before the child's width is added. That is true exactly when the cursor is 0, because after a wrap the cursor restarts at the wrapping child's width plus one gap. In the layout pass, the matching test is childLeft > paddingLeft, since that cursor starts at the left padding and moves past it after every placed child. Both passes must use the same rule, or the measured height would not match where onLayout places the children. A zero-width child with a zero gap leaves the cursor where it was, and both passes treat that alike, so they still agree.

An oversized child is still drawn wider than the content area and gets clipped by the parent. I could remeasure it with the content width as an AT_MOST constraint. That would change how children measure in the ordinary case as well, though, because children are measured with the layout's own specs on purpose. Here I only stop the spurious empty row.

The third problem is the UNSPECIFIED width mode. The wrap test uses widthSize from the spec, and under UNSPECIFIED that size carries no meaning and is often 0. With a 0 size and two 100px children, each child exceeds the limit, so each wraps. lineColumnCount reaches 2, and the width falls into the branch that returns widthSize, which is 0. The layout reports zero width and stacks its children, which is the worst result a horizontally scrolling parent could get. With the change I compute the row limit once, before the loop. It is Integer.MAX_VALUE under UNSPECIFIED and the size minus both paddings otherwise. The same two children then stay on one row, and the width is 100+10+100+10 = 220 plus padding, as the comment on the no-wrap case describes.

onLayout needs nothing special for UNSPECIFIED. The parent then lays the view out with the measured width, which includes the trailing gap, so the same children fit on one row there too. Because no wraps can happen under UNSPECIFIED, the branch that uses the full spec size is only reached when the size is meaningful. I extend the comment on the width choice to say this.

The fourth gap concerns AT_MOST. With no wrap, the width is the cursor plus padding, and the cursor includes a trailing gap that the overflow check never counted. A row that just fits can therefore come out up to one gap wider than the limit. Now that an oversized child can sit alone on a row, a single-row layout can also exceed the limit by that child's overflow. A parent that gives AT_MOST expects the result to respect it, so after the EXACTLY override I clamp the width to the spec size when the mode is AT_MOST.

For example, under AT_MOST 215 with the two 100px children and a 10px gap, both fit because 210 ≤ 215. The result is 220 today and 215 with the change. onLayout still places them at 0–100 and 110–210 within 215, because its test only compares each child's right edge. For limits of 220 or more the documented 220 result does not change, and EXACTLY specs still win as before.

I leave height alone. Rows that do not fit vertically need a scrolling parent, which measures with UNSPECIFIED height. Clamping height under AT_MOST would cut off rows in a way the current callers may not expect. Nothing else in the program constructs this layout with explicit arguments that I know of. It is probably only inflated from XML, where the new exception would surface during inflation. That is a visible difference, but only for layout files that already render wrongly.

I also update the class header and the field comment, so they state that negative gaps are rejected, that a wide child keeps its row, and that an UNSPECIFIED width keeps all children on one row. The inline note about the trailing gap above the overflow check stays true, because the width is still added before the check and the gap after it.

Tests should pin down each case. A negative horizontal or vertical dimension in XML must throw IllegalArgumentException, and the message must name which gap it is and give the pixel value. An oversized first child must land at top 0, with a measured height that has no extra verticalSpacing. An oversized child after a full row must wrap exactly once. An UNSPECIFIED width with two 100px children and a 10px gap must measure 220 wide on one row. AT_MOST 215 with the same children must measure 215. The existing example of three 120px children in 300 wrapping the third must keep behaving as now.

@@ -3,7 +3,9 @@
  * horizontal and vertical gaps read from XML attributes. onMeasure measures each child against the
  * layout's own specs, then runs the wrapping pass to size the layout. onLayout repeats the
  * wrapping with the final width to position the children. Children that are GONE are skipped in
- * both passes and take no space.
+ * both passes and take no space. A child wider than the content area keeps the row it starts,
+ * instead of leaving an empty row above it, and an UNSPECIFIED width keeps all children on a
+ * single row. Negative gaps in XML are rejected with an exception naming the gap and its value.
  */
 package com.dz.adviser.widget;
 
@@ -17,7 +19,7 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Pixel gaps from attribute indexes 0 and 1; both default to 0.
+     * Pixel gaps from attribute indexes 0 and 1; both default to 0 and must not be negative.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -35,6 +37,8 @@
         } finally {
             a.recycle();
         }
+        checkSpacing("horizontal spacing (styleable index 0)", horizontalSpacing);
+        checkSpacing("vertical spacing (styleable index 1)", verticalSpacing);
     }
 
     @Override
@@ -57,7 +61,9 @@
                 // Example with width 300, no padding and a 10px gap, using 120px children: the
                 // first spans 0 to 120, the second 130 to 250, and the third would end at 380, so
                 // it wraps to x 0 on the next row.
-                if (childLeft + childWidth > width) {
+                // A child that starts a row stays on it even when it is wider than the content
+                // area; wrapping it would only leave an empty row of verticalSpacing above it.
+                if (childLeft + childWidth > width && childLeft > paddingLeft) {
                     childLeft = paddingLeft;
                     // The next row starts below the tallest child of the row just finished.
                     childTop += lineHeight + verticalSpacing;
@@ -90,6 +96,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Width available to a row. An UNSPECIFIED spec carries no usable size (often 0), which
+        // would wrap every child onto its own row, so the row is treated as unbounded instead.
+        final int maxLineWidth = widthModel == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+
         // Children are measured with this layout's own specs, so a child may report a width up to
         // the whole layout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -106,11 +118,17 @@
                 continue;
             }
 
+            // A row is empty only before its first child; after a wrap the cursor already holds
+            // the wrapping child.
+            final boolean lineEmpty = childLeft == 0;
+
             // The child's width is added before the overflow check, and the gap only after, so a
             // trailing gap is never counted against the limit.
             childLeft += childWidth;
 
-            if (childLeft > widthSize - getPaddingLeft() - getPaddingRight()) {    //换行
+            // A child wider than the row never wraps out of an empty row, matching onLayout, so
+            // it is not preceded by a blank row of verticalSpacing.
+            if (childLeft > maxLineWidth && !lineEmpty) {    //换行
                 // The new row already holds this child, so the cursor restarts at its width plus
                 // one gap.
                 childLeft = childWidth + horizontalSpacing;
@@ -127,9 +145,9 @@
         // Adds the height of the last row, which the loop never adds.
         childTop = childTop + lineHeight;
 
-        // lineColumnCount counts wraps; with none, the width is the row's total, e.g. two 100px
-        // children with a 10px gap give 100+10+100+10 = 220 plus padding, and after any wrap the
-        // full spec size is used.
+        // lineColumnCount counts wraps; with none (always the case for an UNSPECIFIED width), the
+        // width is the row's total, e.g. two 100px children with a 10px gap give
+        // 100+10+100+10 = 220 plus padding, and after any wrap the full spec size is used.
         if (lineColumnCount == 0) {
             width = childLeft + getPaddingLeft() + getPaddingRight();
         } else if (lineColumnCount >= 1) {
@@ -140,8 +158,24 @@
 
         // An EXACTLY spec overrides the computed size in each direction.
         width = widthModel == MeasureSpec.EXACTLY ? widthSize : width;
+        // Under AT_MOST the width never exceeds the limit, even for a single row whose trailing
+        // gap or oversized child would push it past.
+        if (widthModel == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
         height = heightModel == MeasureSpec.EXACTLY ? heightSize : height;
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Rejects a negative gap read from XML, which would make children overlap silently. The
+     * message names the gap and its value so the offending layout file can be found.
+     */
+    private static void checkSpacing(String which, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FlowLayout " + which
+                    + " must not be negative, but was " + value + "px");
+        }
+    }
 }
